A course's progress arrives only as raw text, and nothing checks it. Any screen that needs a number, for a progress bar or a comparison, has to parse it and cope with blanks, junk or out-of-range values on its own. Course objects should offer a whole-number progress from 0 to 100, with one clear value meaning "unknown".

The bean keeps `percent` as a String. The comment on the field says nothing here parses it or checks its range. Callers work with the raw text: the adapter tests it for null and empty and then shows it with "%" appended. That is enough for a label. It is not enough for anything numeric, and every future caller would have to repeat the null, empty and parse handling and decide for itself what "120" or "abc" should mean.

I want to keep `percent` a String. Its getter, its setter, the view model that calls `setPercent`, and the Parcel layout all depend on it, and the Parcel order must stay the same across `writeToParcel`, the Parcel constructor and `readFromParcel`. So I will add a read-only accessor, `getPercentValue`, that derives an int from the stored text. It adds no field, so the parcelled form does not change. Returning an int with a -1 sentinel, rather than a boxed Integer, matches how the bean already treats `js_date` and `kk_date`: primitives where 0 means unset. Here 0 is a real progress value, so -1 marks the unknown case instead.

Edge cases:
- null gives -1 straight away, and empty or whitespace-only text gives -1, since trimming leaves "" and `Double.parseDouble` throws `NumberFormatException`.
- A trailing "%" is tolerated in case the server ever sends one.
- Fractions are truncated.
- Values below 0 or above 100 are clamped.
- "NaN" parses without throwing, so I check for it explicitly. Otherwise the cast would turn it into 0 and it would look like real progress.

A test should pin these cases down:
- "75" gives 75.
- "75.6" gives 75.
- "120" gives 100.
- "-5" gives 0.
- " 40% " gives 40.
- "" gives -1, and null gives -1.
- "abc" gives -1, and "NaN" gives -1.

It should also check that a parcel round trip still preserves `percent` unchanged.

Two examples. Today, a bean with percent "120" yields only the String "120", and the adapter shows "120%". With the accessor, `getPercent` still returns "120" and the label is unchanged, while `getPercentValue` returns 100. A bean whose percent was never set returns null from `getPercent`, as before, and -1 from `getPercentValue`. I also need to update the field comment, which would otherwise still claim nothing parses the value.

@@ -37,7 +37,7 @@
     private String state;
     private String id;
     /**
-     * Kept as a String; nothing here parses it or checks its range.
+     * Kept as a String exactly as received; getPercentValue gives a parsed and bounded reading.
      */
     private String percent;
 
@@ -196,6 +196,29 @@
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or -1 when percent is missing or not a number.
+     * A trailing "%" is ignored, fractions are truncated and values outside the range are clamped.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
